Picking a run of neighbouring photos in the picker takes one tap for every photo, which is tedious when someone wants a dozen consecutive shots from one event. A long press on a photo should select everything from the most recently picked photo up to the pressed one, in either direction, or just that photo when nothing is selected yet. Outside album mode the usual maximum must still hold, with the usual hint when it cuts the run short; album mode stays unlimited. A long press should no longer count as a tap on the picture. Ordinary taps and returned results stay as they are.

Each cell in the grid registers a click listener on three views: the select area, the check box and the picture itself. Nothing listens for a long press. The selection therefore grows by one photo per tap, and the only broader tool is the select-all button, which is all or nothing. Someone who wants photos 3 to 14 out of several hundred has to hit twelve small targets in a row.

There is also a small oddity in what a long press does now. The picture is clickable but has no long-click listener, so Android treats a held finger as an ordinary click when it is released. Holding a picture therefore does whatever tapping it does, which is to open the detail screen. The gesture is free to take, but anyone who presses slowly will notice that the picture no longer opens, so I want that stated as an intended change.

A range needs two ends. One is the pressed cell. For the other I could keep a separate anchor field and update it on every tick, but then each place that adds to or replaces the selection would have to maintain it as well. mSelectPositions already records positions in the order they were selected, so its last entry is the photo picked most recently. Reading the anchor from there needs no new state and cannot drift from the list.

This choice also settles what happens after a deselection. If the user picks 3 and then 9 and unticks 9, the last entry is 3 again and the next range starts from 3. With a stored anchor I would have to decide whether 9 still counts, and a range growing from an unticked photo would look strange. With an empty list the start is simply the pressed position, so the long press picks that one photo.

Direction matters because the result goes out in list order. I walk from the start towards the pressed cell with a step of 1 or -1, instead of sorting the two ends and always counting up. If 9 is selected and the user holds 6, the list becomes 9, 8, 7, 6, which follows the gesture. It also leaves the pressed photo last when it is newly added, so a second long press carries on from there.

Take album mode with only photo 3 selected and a long press on photo 7. At present mSelectPositions stays at the single entry "3", and releasing the finger counts as a click on the picture. With the new handling the loop starts at 3, skips it because it is already present, and appends 4, 5, 6 and 7. The title then reports five selected photos, and no click follows because the listener returns true.

The limit needs care. Outside album mode a selection may not exceed photo_max, and the detail screen checks the same value through getPhotoMax and shows the same hint text. The range has to obey it too, otherwise it becomes a way round the limit. Album mode puts no ceiling on single picks, so I leave ranges there unlimited as well; a stricter rule for one gesture only would be confusing.

When the range would exceed the limit I can refuse it outright or fill what fits. I prefer filling, because the user then sees where it stopped and gets the hint. Say photo_max is 5, the list holds "10" and "2", and the user holds photo 8. The loop starts at 2, adds 3, 4 and 5, reaches five entries and stops at 6 with the hint. Because it walks outward from the last pick, the photos kept are the ones nearest to it.

Photos inside the range that are already selected must not be added twice. A duplicate would send the same photo twice, and it would upset updateSelectAll, which compares only the size of the selection with the size of the photo list. The membership check comes before the limit check, so passing over a selected photo never triggers the hint. With "5", "6" and "2" selected, holding 7 gives 5, 6, 2, 3, 4, 7: existing entries keep their places and only the gaps are appended.

Selection lives in two places that have to stay in step, the position list and the isSelect flag on each PhotoBean that the view holders draw from. The range sets both for every photo it adds. Some of those cells can be off screen when the two ends are far apart, so touching individual holders is not enough. Calling notifyDataSetChanged on the adapter rebinds whatever is shown from the flags, which is coarse but safe, and costs one refresh per gesture.

The surroundings of the grid have to follow too: the counter and, in album mode, the middle title, the upload or cancel label, the preview colour and the select-all state. Exactly this refresh already stands in onActivityResult, computed from the size of the list. Copying it for the range would add one more block to keep consistent, so I move it into a method and call it from both places. The values it sets are the same, so returning from the detail screen looks as it does today.

I leave the single-tap handlers alone. They probably contain similar title code that could use the same method, but reworking them is not needed for the gesture and would widen the risk. I also attach the long press only to the picture and not to the check box or the select area, since the picture is the large target and those two already have a plain toggle meaning.

A few comments speak of click order. That stops being accurate once one gesture can add several positions, so I reword them to the order in which photos were picked. The comment on mSelectPositions also gains the rule that new picks go at the end, because the range start now depends on it. Nothing changes in what callers receive: the intent keys are untouched, and both the chat view and the recording upload screen launch the activity with a plain Intent as before.

A test should pin the list contents after a long press: one photo from an empty selection, a forward and a backward range, a range crossing photos already selected, and one cut by the limit outside album mode with the hint shown. In album mode the same range should run past photo_max, and one that covers the whole grid should leave the select-all button marked as all selected. It is also worth checking on a device that releasing a long press does not open the detail screen.

@@ -3,7 +3,8 @@
  * photos to the caller as an activity result. onCreate reads the intent extras, sizes the cells
  * and builds the views, then loads the photo list on a background thread; mHandler brings control
  * back to the main thread to attach the adapter. Selection state is kept twice and must stay in
- * step: mSelectPositions holds grid positions as decimal strings, in click order, and each
+ * step: mSelectPositions holds grid positions as decimal strings, in the order they were picked
+ * (a long press on a photo picks the whole range from the last pick up to it), and each
  * PhotoBean carries an isSelect flag of 1 or 0 that the view holders draw from. In album mode the
  * title bar shows the running count and the result goes out under "SendPhotos"; otherwise
  * sendSelectImage returns the list together with the send type.
@@ -315,21 +316,8 @@
                                 pictureSelectViewHolder.setSelect(mPhotoList.get(position));
                             }
                         }
-                        // The counter and, in album mode, the title, upload label, preview colour
-                        // and select-all state are all recomputed from the new list size.
-                        mCountText.setText("" + mSelectPositions.size());
-                        if (isAlbum) {
-                            if (mSelectPositions.size() == 0) {
-                                setTitleMiddle(R.string.str_picture_select);
-                                setTitleRight(getString(R.string.str_cancel));
-                                text_picture_preview.setTextColor(getResources().getColor(R.color.blacktext));
-                            } else {
-                                text_picture_preview.setTextColor(getResources().getColor(R.color.chat_message_color));
-                                setTitleMiddle(getString(R.string.str_selected_count, mSelectPositions.size()));
-                                setTitleRight(R.string.str_upload);
-                            }
-                            updateSelectAll();
-                        }
+                        // Everything around the grid is recomputed from the new list size.
+                        updateSelectionViews();
                     }
                     break;
                 default:
@@ -410,7 +398,7 @@
     }
 
     /**
-     * Builds the album-mode result from the selected positions in click order; unlike
+     * Builds the album-mode result from the selected positions in the order picked; unlike
      * sendSelectImage it does not include the send type.
      */
     private void uploadPhoto() {
@@ -535,6 +523,60 @@
     }
 
     /**
+     * Redraws the counter and, in album mode, the title, upload label, preview colour and
+     * select-all state from the current size of mSelectPositions.
+     */
+    private void updateSelectionViews() {
+        mCountText.setText("" + mSelectPositions.size());
+        if (isAlbum) {
+            if (mSelectPositions.size() == 0) {
+                setTitleMiddle(R.string.str_picture_select);
+                setTitleRight(getString(R.string.str_cancel));
+                text_picture_preview.setTextColor(getResources().getColor(R.color.blacktext));
+            } else {
+                setTitleMiddle(getString(R.string.str_selected_count, mSelectPositions.size()));
+                setTitleRight(R.string.str_upload);
+                text_picture_preview.setTextColor(getResources().getColor(R.color.chat_message_color));
+            }
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Extends the selection from the photo picked last to the given position, both ends included;
+     * with nothing selected yet, only the given photo is picked. Photos already selected keep
+     * their place in the list, and outside album mode the range stops at photo_max.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (mSelectPositions.size() > 0) {
+            start = Integer.parseInt(mSelectPositions.get(mSelectPositions.size() - 1));
+        }
+        // Walks away from the last pick in either direction, so the list order follows the gesture
+        // and a range cut short by the limit keeps the photos nearest to that pick.
+        int step = start <= position ? 1 : -1;
+        boolean isOverLimit = false;
+        for (int i = start; i != position + step; i += step) {
+            if (mSelectPositions.contains(String.valueOf(i))) {
+                continue;
+            }
+            // Same rule as for single picks: the limit does not apply in album mode.
+            if (!isAlbum && mSelectPositions.size() >= photo_max) {
+                isOverLimit = true;
+                break;
+            }
+            mSelectPositions.add(String.valueOf(i));
+            mPhotoList.get(i).setIsSelect(1);
+        }
+        if (isOverLimit) {
+            showMessage(getString(R.string.at_most_select_count_picture_c, photo_max));
+        }
+        updateSelectionViews();
+        // The range can reach cells that are off screen, so all cells redraw from the bean flags.
+        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each cell uses its layout position as the selection key, which is also the index into
      * mPhotoList and the string stored in mSelectPositions.
      */
@@ -555,6 +597,15 @@
             mSelectView.setOnClickListener(this);
             mCheckBox.setOnClickListener(this);
             mPicView.setOnClickListener(this);
+            // Returning true consumes the gesture, so a long press does not also open the detail
+            // screen through onClick.
+            mPicView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -776,7 +827,8 @@
 
     /**
      * Holds grid positions as decimal strings in the order they were selected; the preview, detail
-     * and result paths all parse them back to indexes into mPhotoList.
+     * and result paths all parse them back to indexes into mPhotoList. The last entry is also
+     * where selectRangeTo starts, so new picks must be appended at the end.
      */
     private ArrayList<String> mSelectPositions=new ArrayList<>();
 
